The student answer detail screen has a question counter and a "next" button, but neither works. The current and total counters are never filled in. Tapping "next" or "complete" does nothing, because the click handler has no branch for them. Tapping a number in the answer-card popup only closes the popup and does not move to that question. A teacher reviewing an answer therefore cannot tell which question they are on or step through the questions. The screen should track the current question, show its position out of the total, advance on "next", jump to a question tapped in the popup, and leave the screen on "complete".

The screen binds txtCurrentNum and txtTotalNum, but no line ever sets them. Whatever the layout holds is what the teacher sees, however many entries datas ends up with. The @OnClick annotation lists four ids: rl_pop, ll_answercard, txt_next and txt_complete. The switch in onViewClicked has cases only for the first two, so taps on txt_next and txt_complete reach the method and fall straight through. The popup grid's item listener hides rlPop and clears popIsShowing. It ignores the final position it is handed, so which cell was tapped makes no difference.

The cause is that the screen has no idea of a current question. It has the list, a count of that list, and controls that clearly expect to move through it, but no state joins them. The fix is an index into datas and one place that changes it, with every control routed through that place.

I am adding an int field currentIndex that starts at 0, so the first question is current when the screen opens. Changes go through a method, showQuestion(int index). It ignores indexes outside 0 to datas.size() minus one. Otherwise it stores the index and refreshes the counter. A second method, updateNum, writes the counter. txtCurrentNum shows currentIndex plus one, or 0 when datas is empty, so an empty list never reads "1 of 0". txtTotalNum shows datas.size(). txtNext is enabled only while currentIndex is less than datas.size() minus one.

I route everything through showQuestion instead of writing to currentIndex directly in each click branch. There are two entry points, the txt_next case and the grid item listener, and each needs the same bounds check and the same refresh. Copying that into both spots is exactly what leaves a counter out of step with the index. The popIsShowing handling shows the same risk: the file's comments spend real effort keeping three separate writers of that flag in agreement. A single mover avoids that problem for the index.

The txt_next case calls showQuestion(currentIndex + 1). On the last question that index equals datas.size(), so the guard drops it and nothing changes. I also disable txtNext on the last question. The bounds check alone would stop it, but leaving the button enabled would suggest that a further question exists. A disabled view does not fire its click listener, so the guard is a second line of defence. It also covers any future caller that passes an out-of-range index. I considered wrapping from the last question back to the first. A teacher going through answers in order would then loop without noticing the end, so stopping is the better choice.

For txt_complete I call finish(). This activity is opened with a plain startActivity from the score detail screen and from the student answer result screen, so finishing returns the teacher to whichever of those opened it. Nothing is passed back, so neither caller changes. Neither caller supplies extras, and the intent they build still works as it does today.

The grid item listener now calls showQuestion(position) before hiding rlPop and clearing popIsShowing. The order matters a little. The counter updates first, so when the popup disappears the view underneath already shows the chosen question. The comment above the listener says that an item tap closes the popup "the same way the background tap does". That is still true, but it no longer describes everything the tap does, so I am rewording it to mention the jump. The class header comment describes what start does and which paths change popIsShowing. It needs a sentence on how currentIndex moves and what "complete" does, or it would describe an older screen.

For the first render, initData ends with adapterObject.notifyDataSetChanged(). I am adding a call to updateNum right after it. At that point datas holds its entries and currentIndex is still 0. The comment in start says initAdapter has to run before initData because initData notifies the adapter. That stays true, and the new call adds no new ordering constraint, because updateNum only touches views bound before start runs and the list that initData has just filled.

Example: with the nine placeholder entries initData adds, the screen today opens with the counters showing whatever the layout contains, and tapping "next" changes nothing. With the new lines it opens at 1 of 9 with "next" enabled. Two taps on "next" bring it to 3 of 9. Opening the card and tapping the cell at position 7 shows 8 of 9 and closes the popup. One more "next" reaches 9 of 9 and disables the button, and after that the counter stays at 9 of 9.

Empty list: if datas were empty, today's screen would again show the layout text. The new lines show 0 of 0 with "next" disabled, because 0 is not less than minus one. showQuestion refuses every index, since even 0 is not below a size of 0.

Some things stay as they are. The ll_answercard branch still toggles the popup on popIsShowing exactly as before. The rl_pop branch still hides it. The title text is untouched. The adapter is still built over the same list with the same item layout.

A test should check the following. The counter reads 1 and 9 after start. Each "next" raises the current number by one, and on the last question "next" is disabled and the number stays put. An item tap at position p sets the current number to p plus one, hides rlPop and leaves popIsShowing false, so the next card tap opens the popup again. "Complete" finishes the activity. An empty list shows 0 and 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's answer detail with an answer-card popup grid, like
  * StudentAnswerResultDetailObjectActivity but without the sub-question number grid. start sets the
- * title, attaches the popup adapter, then fills its list. popIsShowing changes with rlPop's
- * visibility through the card toggle, the background tap and the item taps.
+ * title, attaches the popup adapter, then fills its list and shows the counter for the first
+ * question. currentIndex moves forward through txt_next and jumps through the item taps, and
+ * txt_complete leaves the screen. popIsShowing changes with rlPop's visibility through the card
+ * toggle, the background tap and the item taps.
  */
 package com.briletix.sdpc.module.activity.teacher.homework;
 
@@ -43,6 +45,11 @@
      * Starts false, so the first tap on the answer card shows the popup.
      */
     boolean popIsShowing = false;
+    /**
+     * Index into datas of the question being viewed. Only showQuestion changes it, so the counter
+     * and txt_next always match it.
+     */
+    int currentIndex = 0;
     List<String> datas = new ArrayList<>();
     private BasicAdapter adapterObject;
 
@@ -78,6 +85,13 @@
                     popIsShowing = true;
                 }
                 break;
+            case R.id.txt_next:
+                // On the last question the index is out of range and showQuestion ignores it.
+                showQuestion(currentIndex + 1);
+                break;
+            case R.id.txt_complete:
+                finish();
+                break;
         }
     }
     public void initData(){
@@ -92,16 +106,40 @@
         datas.add("ddd");
         // Redraws the popup grid with the nine entries just added.
         adapterObject.notifyDataSetChanged();
+        updateNum();
+    }
+
+    /**
+     * Moves to the question at index and refreshes the counter. Indexes outside datas are
+     * ignored, so txt_next on the last question leaves currentIndex where it is.
+     */
+    public void showQuestion(int index) {
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        currentIndex = index;
+        updateNum();
+    }
+
+    /**
+     * Shows the position of the current question and the question count, and turns off
+     * txt_next on the last question so it cannot run past the end.
+     */
+    public void updateNum() {
+        txtCurrentNum.setText(String.valueOf(datas.isEmpty() ? 0 : currentIndex + 1));
+        txtTotalNum.setText(String.valueOf(datas.size()));
+        txtNext.setEnabled(currentIndex < datas.size() - 1);
     }
     public void initAdapter() {
         adapterObject = new BasicAdapter<String>(activity, datas, R.layout.item_piyue_pop) {
             @Override
             protected void render(ViewHolder holder, String item, final int position) {
-                // Any item tap closes the popup the same way the background tap does, which keeps
-                // popIsShowing matched to rlPop.
+                // Any item tap moves to that question, then closes the popup the same way the
+                // background tap does, which keeps popIsShowing matched to rlPop.
                 holder.onClick(R.id.item_parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        showQuestion(position);
                         rlPop.setVisibility(View.GONE);
                         popIsShowing = false;
                     }
